When the container is disposed and one item's dispose fails with a non-fatal exception, that failure is collected. If a later item then fails fatally, the fatal error is rethrown and the earlier collected failures are silently dropped.

Items disposed one at a time are also treated differently. This covers an item handed to add after disposal and an item passed to delete. Their failures escape unprocessed, while the same failure during dispose is wrapped. For example, a sneakily thrown checked exception escapes raw from add or delete but becomes a RuntimeException from dispose.

Every disposal path should report failures the same way, and no failure should be lost.

Today dispose detaches the list under the lock and then walks it outside the lock. For each item it calls dispose and catches any Throwable. It first passes the throwable to Exceptions.throwIfFatal, which rethrows fatal errors on the spot. Otherwise it appends the throwable to a lazily created errors list. At the end a single failure is rethrown through ExceptionHelper.wrapOrThrow, and two or more become a CompositeException.

The weak spot is the fatal branch. By the time throwIfFatal fires, errors may already hold failures from earlier items. The method leaves through that rethrow, so the list is simply abandoned.

Take a list holding two items. The first throws an IllegalStateException and the second throws a StackOverflowError. Under the present lines the caller receives only the StackOverflowError, and the IllegalStateException vanishes without trace. After the change the caller gets the same StackOverflowError, which stays fatal and is still thrown first. It now carries the IllegalStateException as a suppressed exception.

The second weakness is that disposal happens in two more places, and neither applies this policy. When add finds the container already disposed, it calls f.dispose() directly. delete also calls f.dispose() directly after a successful remove. A non-fatal RuntimeException surfaces unchanged in both cases, which is already what wrapOrThrow would give.

A checked exception thrown sneakily from an item's dispose is different. It escapes add or delete as that checked type, even though neither method declares it. The identical failure during dispose() arrives wrapped in a RuntimeException. For example, an item that sneaky-throws an IOException and is added after disposal reaches the caller of add as a bare IOException. With the new lines it arrives as a RuntimeException whose cause is the IOException, as it would from dispose().

I want one routine that owns the whole policy: dispose each item, collect non-fatal failures, rethrow fatal ones with the earlier failures attached, and report what was collected. The loop moves out of dispose into a private static helper. dispose calls it with the detached list. add and delete call it with a singleton list built by Collections.singletonList, which needs a java.util.Collections import.

One alternative fix for the fatal case would be to keep disposing the remaining items and rethrow the fatal error at the end. I reject it. throwIfFatal exists precisely so that errors such as VirtualMachineError stop work at once, and carrying on after an out-of-memory condition is not something this container should decide. The existing comment also promises that fatal errors skip the remaining items. That stays true and keeps its place in the helper.

To attach the earlier failures I need to know that the throwable is fatal before it leaves. throwIfFatal answers that only by throwing, so I call it inside a small try and catch what it throws. Each collected failure is added to it with addSuppressed, and then it is rethrown. That catch can only receive what throwIfFatal throws, which is unchecked, so the precise rethrow compiles without widening any signature. I skip an earlier failure that is the very same instance as the fatal error, because addSuppressed refuses self-suppression.

Errors created with suppression disabled silently ignore addSuppressed, which is harmless. The nulling of the list under the lock and the early returns are untouched. Callers that add tasks and later dispose the container see no difference unless an item actually fails.

Other outcomes stay exactly as they are, including the return values of add and delete, the unchanged RuntimeException path, and the CompositeException for two or more failures in dispose. So does the rule that a lone Error from dispose is thrown as itself, since wrapOrThrow rethrows Errors directly. The add comment about late items being disposed at once and false being returned still holds.

Tests should pin down several cases. A non-fatal failure followed by a fatal one must surface the fatal error with the earlier failure among its suppressed exceptions. A fatal failure on the first item must carry no suppressed exceptions and leave later items undisposed. A sneaky checked exception from an item added after disposal, and likewise from delete, must arrive as a RuntimeException with that exception as its cause. A plain RuntimeException from add after disposal must still be the identical instance.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -41,7 +42,8 @@
                 }
             }
         }
-        f.dispose();
+        // Same failure reporting as dispose(), so a late item's error surfaces the same way.
+        disposeAll(Collections.singletonList(f));
         return false;
     }
 
@@ -70,7 +72,7 @@
         if (!remove(f)) {
             return false;
         }
-        f.dispose();
+        disposeAll(Collections.singletonList(f));
         return true;
     }
 
@@ -95,13 +97,34 @@
         }
 
         // Disposes every item outside the lock, then rethrows the collected failures.
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes the items in order and reports their failures: a single failure is rethrown alone,
+     * two or more become one CompositeException. A fatal error is rethrown at once, skipping the
+     * remaining items, and carries the failures collected before it as suppressed exceptions.
+     */
+    private static void disposeAll(List<Disposable> items) {
         List<Throwable> errors = null;
-        for (Disposable disposable : list) {
+        for (Disposable disposable : items) {
             try {
                 disposable.dispose();
             } catch (Throwable throwable) {
-                // Fatal errors are rethrown at once, skipping the remaining items.
-                Exceptions.throwIfFatal(throwable);
+                try {
+                    // Fatal errors are rethrown at once, skipping the remaining items.
+                    Exceptions.throwIfFatal(throwable);
+                } catch (Throwable fatal) {
+                    // Keeps the earlier failures with the fatal error instead of dropping them.
+                    if (errors != null) {
+                        for (Throwable earlier : errors) {
+                            if (earlier != fatal) {
+                                fatal.addSuppressed(earlier);
+                            }
+                        }
+                    }
+                    throw fatal;
+                }
                 if (errors == null) {
                     errors = new ArrayList<>();
                 }
